A comment card theme can restyle the date-time text completely, because the template offers both a size and a text style for it. The handle and the name in the user row only offer a size. A theme that wants a bold name, a muted handle or a different font there has nowhere to put it. Let themes supply a full text style for the handle and for the name. By default each should follow its existing size setting, as the date-time style does. Existing themes and existing implementations of the template must keep compiling and keep the values they get today.

`CommentCardTemplate` treats its small texts unevenly. The date-time text has `commentCardCommentDateTimeTextSize` and `commentCardCommentDateTimeTextStyle`, so a theme can change its weight, colour or font family as well as its size. The user row has `commentCardUserRowHandleTextSize` and `commentCardUserRowNameTextSize`, both of type `TextUnit`, and no style for either text. A `TextUnit` carries only a size, so a theme has no means of expressing a bold name or a dimmer handle through this template.

The KDoc of `generate` already describes the pattern I want to follow. Defaults are evaluated left to right, so the date-time style can be built from the date-time size, and a style passed directly ignores the size argument. I add `commentCardUserRowHandleTextStyle` and `commentCardUserRowNameTextStyle` with the same relationship: each defaults to `bodySmall` copied with its own size. One full style per text is better than separate weight, colour and font properties, because `TextStyle` already holds all of these and the template already uses it this way for the date-time text.

The two sizes have to stay. Other files probably read them, and they remain the short way to change only the size. Take a theme that passes `commentCardUserRowNameTextSize = 14.sp`. Today the template returns 14.sp from the size property and that is all it can say about the name. With the new default it still returns 14.sp there, and `commentCardUserRowNameTextStyle` is `bodySmall` at 14.sp. The handle size was not passed, so it stays at 10.sp and the handle style is `bodySmall` at 10.sp.

The other direction needs care. If a theme passes a name style with a font size of 16.sp and no size argument, the style property returns 16.sp while `commentCardUserRowNameTextSize` still returns its default of 10.sp. I accept this, because the KDoc already documents the same behaviour for the date-time pair, and deriving the size back from the style would make the two defaults depend on each other. The KDoc example should cover the user row too, so that nobody expects the size argument to alter a style that was passed explicitly.

Parameter order matters for compatibility. Grouping each style next to its size in `generate` would read better, but it would shift the positions of the name size and of `commentCardOverflowButtonIcon`, which is the last parameter today. A call with positional arguments would then stop compiling. I put both new parameters after the icon, where they can still read the sizes declared before them. `DefaultThemeTemplate` calls `CommentCardTemplate.generate()` with no arguments, so it compiles as it is and gets the same existing values plus the two default styles.

The interface is the other place where compatibility can break. A new abstract property would force every class that implements `CommentCardTemplate` directly to add an override. I therefore give both properties a getter in the interface. That getter is not composable, so it cannot read `MaterialTheme.typography`. It returns `TextStyle(fontSize = ...)` with the matching size instead. For an implementation whose handle size is 11.sp, the handle style is a plain style at 11.sp with everything else unspecified. This differs from the `bodySmall` default in `generate`, so the KDoc has to say so. The object that `generate` returns overrides both properties with its captured arguments.

This only makes the styles available. The composable that draws the user row probably still reads the two sizes, so it has to be checked and moved to the styles before a theme sees any difference on screen. When that happens, the style alone should be applied, since also applying the size would overwrite a font size set inside an explicit style.

A test should call `generate` in a composition. With a name size of 14.sp it should check that the name style equals `bodySmall` at 14.sp and that the handle style stays at 10.sp. It should also check that an explicit handle style comes back unchanged while the handle size stays 10.sp. A small direct implementation that overrides neither style should return plain styles at its own two sizes.

@@ -31,7 +31,22 @@
     val commentCardCommentDateTimeTextStyle: TextStyle
     val commentCardUserRowIconSize: Dp
     val commentCardUserRowHandleTextSize: TextUnit
+    /**
+     * Full style of the handle in the user row. generate defaults it to bodySmall at
+     * commentCardUserRowHandleTextSize. An implementation that does not override it gets a plain
+     * TextStyle with only that size set, because this getter cannot read the typography outside
+     * composition.
+     */
+    val commentCardUserRowHandleTextStyle: TextStyle
+        get() = TextStyle(fontSize = commentCardUserRowHandleTextSize)
     val commentCardUserRowNameTextSize: TextUnit
+    /**
+     * Full style of the name in the user row. generate defaults it to bodySmall at
+     * commentCardUserRowNameTextSize. Without an override it is a plain TextStyle with only that
+     * size set, as for the handle.
+     */
+    val commentCardUserRowNameTextStyle: TextStyle
+        get() = TextStyle(fontSize = commentCardUserRowNameTextSize)
     /**
      * Defaults to the filled MoreVert icon wrapped by rememberVectorPainter, which is why generate
      * must run in composition.
@@ -40,9 +55,14 @@
 
     companion object {
         /**
-         * Defaults are evaluated left to right during composition, which lets the date-time style
-         * read the date-time size. For example, passing commentCardCommentDateTimeTextSize = 12.sp
-         * yields bodySmall at 12.sp. Passing a style directly leaves the size argument out of it.
+         * Defaults are evaluated left to right during composition, which lets the date-time, handle
+         * and name styles each read their own size. For example, passing
+         * commentCardCommentDateTimeTextSize = 12.sp yields a date-time style of bodySmall at 12.sp,
+         * and passing commentCardUserRowNameTextSize = 14.sp yields a name style of bodySmall at
+         * 14.sp. Passing a style directly leaves the size argument out of it, and the size property
+         * still returns the size argument.
+         *
+         * The user row styles come last so that positional arguments keep their places.
          */
         @Composable
         fun generate(
@@ -54,7 +74,9 @@
             commentCardUserRowIconSize: Dp = 40.dp,
             commentCardUserRowHandleTextSize: TextUnit = 10.sp,
             commentCardUserRowNameTextSize: TextUnit = 10.sp,
-            commentCardOverflowButtonIcon: Painter = rememberVectorPainter(Icons.Filled.MoreVert)
+            commentCardOverflowButtonIcon: Painter = rememberVectorPainter(Icons.Filled.MoreVert),
+            commentCardUserRowHandleTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = commentCardUserRowHandleTextSize),
+            commentCardUserRowNameTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = commentCardUserRowNameTextSize)
             ): CommentCardTemplate = object : CommentCardTemplate {
             // Getters return the generate arguments of the same names, which take precedence over
             // the members inside the object.
@@ -72,8 +94,12 @@
                 get() = commentCardUserRowIconSize
             override val commentCardUserRowHandleTextSize: TextUnit
                 get() = commentCardUserRowHandleTextSize
+            override val commentCardUserRowHandleTextStyle: TextStyle
+                get() = commentCardUserRowHandleTextStyle
             override val commentCardUserRowNameTextSize: TextUnit
                 get() = commentCardUserRowNameTextSize
+            override val commentCardUserRowNameTextStyle: TextStyle
+                get() = commentCardUserRowNameTextStyle
             override val commentCardOverflowButtonIcon: Painter
                 get() = commentCardOverflowButtonIcon
             }
